The archive builder can only put placeholders into the archive. Every image is a blank single-colour PNG, every sprite sheet a blank PNG, and every sound is silence. Real artwork or audio cannot be shipped without hand-editing the archive. A part folder should be able to hold real image and sound files next to its list files. When such a file exists it should be stored in place of the placeholder. If it is missing, the placeholder is built as today. A supplied file that cannot fit where it is used should stop the build with a clear message.

Today `readPart` walks the list files of one part folder and turns each line into an entry. For images.txt the line "name WxH RRGGBB" becomes `png(w, h, colour)`, which is a freshly drawn, filled rectangle. For sheets.txt, `writeSheet` finds the largest frame size and stores `png(width, height, colour)` under the sheet's name, plus its frame table under "_NAME#". For sounds.txt each file name becomes either `silentMidi()` or `silentWav()`, depending on whether it ends in ".mid". The names and sizes come from real sources, but the contents never do. This is fine for getting the game to run. It leaves no way to put the real pictures or music into zz.dat.

The cleanest place for real assets is beside the list files that already name them. I want an images folder and a sounds folder inside each part folder. The list files stay the source of truth for which entries exist and what they are called. A file in one of those folders only replaces the bytes of an entry that is already declared. It never creates a new entry. This keeps the declared size of an image and the frame table of a sheet meaningful. It also means adding a real file cannot quietly introduce an entry the game never asks for.

I consider another way: a folder whose files are copied into the archive verbatim under their own names, with no declaration at all. That would bypass every check. Worse, it would collide with the declared placeholders through `put`, which throws "entry given twice". The collision would then force me to delete lines from images.txt or sheets.txt to make room. The override approach needs no such bookkeeping and keeps the lists complete.

The lookup is simple. For sounds, the line in sounds.txt already carries the file name with its extension, such as "hit.wav", so the supplied file is sounds/hit.wav. Image entry names in images.txt and sheet names in sheets.txt may or may not carry an extension. So I look for images/NAME first and then images/NAME.png. The fallback means an artist can drop "title.png" in for an entry named "title", and an entry already named "logo.png" still finds "logo.png". I use `isFile()` rather than `exists()` so that a stray subfolder of the same name is not mistaken for a file.

Checks matter because a wrong file would otherwise show up only when the game runs. For images.txt, the declared WxH is what the program was built around, so a supplied image must match it exactly. I decode it with `ImageIO.read`, which the file already uses for writing. If it returns null the file is not an image ImageIO understands, and I throw "not a readable image: NAME". If the dimensions differ I throw a message giving both the actual size and the wanted size.

Sheets are different. Every frame in the table produced by `writeSheet` is {0, 0, w, h, ticks}, so all frames sit at the top-left corner. The placeholder is exactly as large as the largest frame. A real sheet may well be larger, so the right rule is that it must be at least width by height. A smaller one would make frames read past the image's edge. The check therefore takes a flag choosing exact or at-least. The message says "at least" in the second case so the reader knows which rule failed.

For sounds I cannot cheaply validate the content. I can, however, confirm that the file is what its extension promises, since the extension is what chooses between MIDI and WAV today. For a name ending ".mid" the data must begin with "MThd". Otherwise it must begin with "RIFF". These are exactly the first bytes that `silentMidi` and `silentWav` write. A file shorter than four bytes fails too. I compare by building a four-character string from the first bytes in ISO-8859-1, so every byte maps to one char.

`writeSheet` needs the part folder to find a supplied sheet image. Both `readSheets` and `writeSheet` are private, so I pass `dir` through both signatures. The only caller of `readSheets` is `readPart`, which has `dir` at hand. `parse`, `encode` and `archive` are untouched, so the existing test that parses a table and round-trips it through `AppContext.decodeStages` still compiles and gets the same arrays. Entry names, entry order and the frame tables do not change, so the stored format stays as the game reads it. Only the bytes behind an image or sound name can differ, and only when a file is present.

Some examples. Take images.txt "title 240x320 000000". With no images folder, `suppliedImage` returns null and the entry is `png(240, 320, 0x000000)` exactly as now. With images/title.png at 240x320, that file's bytes are stored under "title". If it is 200x320, the build stops with "image title is 200x320, wanted 240x320". Now take a sheet with rows of 16x16 and 24x32. Width becomes 24 and height 32. A supplied 96x32 strip passes. A 20x32 one stops the build with "image NAME is 20x32, wanted at least 24x32". The frame table is the same in all three cases.

For sounds, "hit.wav" with no sounds folder still yields `silentWav()` under "_hit#". With sounds/hit.wav present and starting with "RIFF", the file's bytes are stored instead. A file named "theme.mid" that actually holds WAV data stops the build with "sound theme.mid does not start with MThd".

I am not converting supplied images to PNG. Any format ImageIO can decode would pass the check and be stored as given. The game probably loads these entries with a PNG-capable loader, so artists should supply PNG. I state in the class comment that the supplied file is stored instead, and I leave format conversion out. Re-encoding would silently change palette and compression choices an artist made on purpose.

The class comment describes each list file and what it produces, so it has to change. I extend the images, sheets and sounds items to name the folders, the .png fallback, and the size and header rules. Otherwise the comment would claim everything is blank or silent, which would no longer be true.

A test should pin down several things. First, an empty part folder with only list files still produces byte-identical output. Second, a supplied image of the right size is stored verbatim. Third, wrong sizes fail, both for images.txt exactly and for sheets at-least, and the messages name the entry. Fourth, a sounds file with the wrong header fails. Fifth, the .png fallback is found when the bare name is absent. A temporary folder tree fed through `readSources` and `archive` is enough to check all of this.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -26,12 +27,16 @@
  * <li>tables/NAME.txt: a nested list of numbers four levels deep, stored as "_NAME#" in the form
  * that AppContext.decodeStages reads (a count byte before each list, values as signed 16-bit
  * big-endian); "v*n" in a list stands for n copies of v;</li>
- * <li>images.txt: "name WxH RRGGBB" lines, drawn as blank single-colour PNGs stored as "name";</li>
+ * <li>images.txt: "name WxH RRGGBB" lines, drawn as blank single-colour PNGs stored as "name";
+ * a file images/name (or images/name.png) is stored instead when present, and must be WxH;</li>
  * <li>sheets.txt: sprite sheets, each "sheet NAME RRGGBB" followed by lines "variant anims frames
  * WxH ticks" (anims as "3" or "0-5"); the sheet's image is a blank PNG as large as its largest
- * frame, and its frame table "_NAME#" is [variant][anim][frame] = {0, 0, w, h, ticks}, with ids
- * that are not listed filled by one frame of the sheet's first size;</li>
- * <li>sounds.txt: file names, stored as "_name#" (up to the first dot): short silent WAV or MIDI.</li>
+ * frame, or images/NAME (or images/NAME.png) when present, which must be at least that large, and
+ * its frame table "_NAME#" is [variant][anim][frame] = {0, 0, w, h, ticks}, with ids that are not
+ * listed filled by one frame of the sheet's first size;</li>
+ * <li>sounds.txt: file names, stored as "_name#" (up to the first dot): short silent WAV or MIDI,
+ * or the bytes of sounds/FILE when present, which must start with "MThd" for a .mid name and with
+ * "RIFF" otherwise.</li>
  * </ul>
  * The archive is a sequence of entries: writeUTF(name), writeInt(length), the bytes.
  * Usage: java src/build/ArchiveBuilder.java SOURCE_DIR OUT_FILE
@@ -72,12 +77,20 @@
         for (String line : lines(new File(dir, "images.txt"))) {
             String[] f = line.split("\\s+");
             int[] size = size(f[1]);
-            put(f[0], png(size[0], size[1], Integer.parseInt(f[2], 16)));
-        }
-        readSheets(lines(new File(dir, "sheets.txt")));
+            byte[] image = suppliedImage(dir, f[0]);
+            if (image != null) {
+                checkImage(f[0], image, size[0], size[1], true);
+            }
+            put(f[0], image != null ? image : png(size[0], size[1], Integer.parseInt(f[2], 16)));
+        }
+        readSheets(dir, lines(new File(dir, "sheets.txt")));
         for (String line : lines(new File(dir, "sounds.txt"))) {
             String name = line.trim();
-            put("_" + name.substring(0, name.indexOf('.')) + "#", name.endsWith(".mid") ? silentMidi() : silentWav());
+            byte[] sound = supplied(new File(new File(dir, "sounds"), name));
+            if (sound != null) {
+                checkSound(name, sound);
+            }
+            put("_" + name.substring(0, name.indexOf('.')) + "#", sound != null ? sound : name.endsWith(".mid") ? silentMidi() : silentWav());
         }
     }
 
@@ -87,7 +100,7 @@
         }
     }
 
-    private void readSheets(List<String> lines) throws IOException {
+    private void readSheets(File dir, List<String> lines) throws IOException {
         String name = null;
         int colour = 0;
         List<int[]> rows = new ArrayList<int[]>();
@@ -96,7 +109,7 @@
             String[] f = line.split("\\s+");
             if (f[0].equals("sheet")) {
                 if (name != null) {
-                    writeSheet(name, colour, rows);
+                    writeSheet(dir, name, colour, rows);
                 }
                 if (f.length > 1) {
                     name = f[1];
@@ -114,7 +127,7 @@
     }
 
     /** rows: {variant, anim, frames, w, h, ticks}. */
-    private void writeSheet(String name, int colour, List<int[]> rows) throws IOException {
+    private void writeSheet(File dir, String name, int colour, List<int[]> rows) throws IOException {
         int variants = 0;
         int anims = 0;
         int width = 1;
@@ -149,7 +162,11 @@
             }
             table.add(variant);
         }
-        put(name, png(width, height, colour));
+        byte[] image = suppliedImage(dir, name);
+        if (image != null) {
+            checkImage(name, image, width, height, false);
+        }
+        put(name, image != null ? image : png(width, height, colour));
         put("_" + name + "#", encode(table));
     }
 
@@ -160,6 +177,42 @@
             }
         }
         return null;
+    }
+
+    /** The bytes of images/NAME or images/NAME.png in a part folder, or null if neither exists. */
+    private static byte[] suppliedImage(File dir, String name) throws IOException {
+        File folder = new File(dir, "images");
+        byte[] data = supplied(new File(folder, name));
+        return data != null ? data : supplied(new File(folder, name + ".png"));
+    }
+
+    private static byte[] supplied(File file) throws IOException {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /**
+     * Checks that a supplied image can be read and is exactly width x height, or at least that
+     * large if not exact.
+     */
+    private static void checkImage(String name, byte[] data, int width, int height, boolean exact) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        if (image == null) {
+            throw new IllegalArgumentException("not a readable image: " + name);
+        }
+        boolean fits = exact ? image.getWidth() == width && image.getHeight() == height
+                : image.getWidth() >= width && image.getHeight() >= height;
+        if (!fits) {
+            throw new IllegalArgumentException("image " + name + " is " + image.getWidth() + "x" + image.getHeight()
+                    + ", wanted " + (exact ? "" : "at least ") + width + "x" + height);
+        }
+    }
+
+    /** Checks that a supplied sound starts as its extension says: "MThd" for .mid, "RIFF" otherwise. */
+    private static void checkSound(String name, byte[] data) {
+        String magic = name.endsWith(".mid") ? "MThd" : "RIFF";
+        if (data.length < 4 || !new String(data, 0, 4, StandardCharsets.ISO_8859_1).equals(magic)) {
+            throw new IllegalArgumentException("sound " + name + " does not start with " + magic);
+        }
     }
 
     /** The archive's bytes. */
